The interactive connection prompt takes the host name and the port only as two separate answers. Server addresses are usually written and copied as host:port, but if someone enters that form at the host question, the whole text is kept as the host name and the port is asked for anyway. Please accept host:port there, use both halves, skip the port question, and have the prompt show that this is allowed. A colon with no port after it should still lead to the port question. Plain host names, an empty answer, entries starting with a colon and entries with several colons must behave as they do now.

The console entry point asks for a host name, stores the answer in hostName exactly as readString returns it, and tests only whether it is empty. For any other answer it prompts for the port without looking at what was typed. Nothing between the two prompts recognises a colon, so an address written in the common joined form is never taken apart.

Take the entry build01:9090. Under the present lines hostName becomes the full text build01:9090, its length is not zero, and the port question follows. If the user answers 9090 again, the port is right but the host still carries the :9090 suffix, so the connection probably fails on a host name that does not exist. If the user just presses return, port becomes 58080 and the 9090 they typed is ignored as a port. With the new lines the separator is found at index 7, hostName becomes build01, port becomes 9090, and the port question is skipped.

I want the split to happen right after the host is read and before the empty test, because the later code then works on hostName and port as it already does. Since a separator at index 0 is not accepted, splitting can never turn a non-empty answer into an empty host, so the branch that fills in localhost is reached only by a truly empty answer, as now. An entry such as :9090 stays whole and continues as a host name. Reading it as localhost with another port would be tempting, but that branch skips all other prompts, and I do not want a half-typed address to slide into it.

The other decision is what to do with several colons. A numeric IPv6 address such as ::1 contains colons that have nothing to do with a port, and cutting it at the first or last one would damage it. So the rule is exactly one colon, not in first position. That leaves ::1, and also a bracketed form with a port, as they are today. Supporting the bracketed form would mean knowing how the connector address treats such hosts, which still has to be checked, so I leave it out.

A trailing colon needs its own answer. For build01: the host becomes build01 and the port is an empty string. Falling straight to 58080 would be silent guessing, whereas asking is what happens today for an entry without a port. The condition around the port prompt therefore covers both a null port and an empty one, and an empty reply to that prompt still gives 58080 through the existing length check.

A port typed with the host runs through the same conversion as one typed at the prompt. An entry like build01:80a is therefore rejected with the RuntimeException that the existing comment describes for non-numeric input. One consequence is worth knowing: http://build01 has a single colon, so its tail //build01 is treated as a port and rejected at that point, where today it is carried along as a host name. I find the early refusal acceptable, since that text is not a host name either. I do not trim around the colon, so a space after it is handled like a space typed at the port prompt.

I considered parsing the joined form inside makeConnection so that every caller would benefit. The callers I know of, EngineConnection and CCEngine among them, already pass host and port as separate arguments, and a second source for the port there would raise the question of which one wins. The convenience belongs to console input, so it stays with the console method, with the colon rule in a small private helper. The prompt text changes to Hostname[:port] because nobody would otherwise discover the shorter form, and the two descriptive comments have to mention it.

A test with scripted console input should pin down that build01:9090 consumes no answer for the port, that build01 and build01: both do, and that ::1 and :9090 reach the port question with the host unchanged. It should also check that an empty first answer still takes the localhost branch, and that build01:80a ends in the RuntimeException before a user ID is requested.

@@ -5,8 +5,8 @@
  * seven-argument helper builds an SCCOperationContext whose principal array is extended with the
  * caller's host, the domain and a version string. The three-argument helper attaches the context,
  * connects, and calls an access-control MBean operation, disconnecting and throwing unless it
- * returns true. getRemoteServer reads host, port, user and password from the console and always
- * takes the plain HTTP path.
+ * returns true. getRemoteServer reads host, port, user and password from the console, where host
+ * and port may also be given together as host:port, and always takes the plain HTTP path.
  */
 package com.obbenor.scc.utility.batch;
 
@@ -238,8 +238,22 @@
 
 	
 	/**
+	 * Finds the colon that separates host and port in a console entry of the form "host:port".
+	 * Returns -1 when the whole entry is to be taken as the host name: there is no colon, nothing
+	 * stands before it, or there are several, as in a numeric IPv6 address.
+	 */
+	private static int findPortSeparator(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon <= 0 || colon != entry.lastIndexOf(':')) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
 	 * Interactive entry point: prompts on the console and returns a verified plain HTTP
-	 * connection.
+	 * connection. The host name may be entered as "host:port", in which case the port is not
+	 * asked for separately.
 	 */
 	public static    RemoteMBeanServer getRemoteServer() {
 
@@ -251,8 +265,15 @@
 
 		//prompt the user for server name
 		BatchUtil.p("Please provide the following parms ...");
-		BatchUtil.prompt("Hostname ---> ");
+		BatchUtil.prompt("Hostname[:port] ---> ");
 		hostName = BatchUtil.readString();
+		// Split "host:port"; the host part is never empty here, so the localhost shortcut below is
+		// only taken for an empty entry.
+		int separator = findPortSeparator(hostName);
+		if (separator >= 0) {
+			port = hostName.substring(separator+1);
+			hostName = hostName.substring(0, separator);
+		}
 		// An empty host name skips all other prompts and uses localhost:58080 with admin/admin.
 		if (hostName.length()==0){
 			hostName = "localhost";
@@ -262,9 +283,13 @@
 			password="admin";
 		} else {
 
-			BatchUtil.prompt("Port # -----> ");
-			port = BatchUtil.readString();
-			// An empty port falls back to 58080; any non-numeric entry, such as "80a", aborts with
+			// Only ask for the port when none was entered with the host name; "host:" counts as
+			// none.
+			if (port == null || port.length() == 0) {
+				BatchUtil.prompt("Port # -----> ");
+				port = BatchUtil.readString();
+			}
+			// An empty answer falls back to 58080; any non-numeric port, such as "80a", aborts with
 			// a RuntimeException.
 			if (port.length() == 0) {
 				port = "58080";
